The detailed expenses report does too much repeated work for every Integer cell it prints. Each row rebuilds the number format, the field names and the lookups behind the "count (amount)" text, although none of these differ from one row to the next within a column. On long reports with many expense columns that cost grows with every cell. Make the cell text cheaper to produce. The printed text, empty cells, footer totals, debug messages and failures on bad settings must stay exactly as they are, including when the default locale changes or a report is filled concurrently.

The expression returned by getExpensesDetail runs once per row for each Integer column, so whatever sits inside its evaluate method is multiplied by rows times columns. Today almost everything sits there. The method picks the pattern, reads the two flags, builds the field names, reads the values, creates a DecimalFormat and joins the pieces. Only the values really belong to the row.

The heaviest item is the DecimalFormat. When the amount is shown, every non-empty cell constructs one from the column pattern, uses it for a single number and drops it. Construction parses the pattern and fetches the symbols for the default locale, which is normally far more work than formatting one float. The pattern comes from a final argument, so it cannot change during the life of the expression.

The smaller items follow the same habit. For a value that is present, the key fieldName + "_AMOUNT" is concatenated twice and looked up twice, once for the null test and once for the cast, and the count does the same. That makes four concatenations and four field lookups per cell where two lookups are enough. Each present flag is also fetched twice from the parameters. Finally, the result is concatenated once for the debug message and again for the return value.

I want to move what is fixed per column out of evaluate, and keep inside it only what depends on the row or on the current fill. The two field names become final locals of getExpensesDetail, captured by the expression. The pattern, with its fallback to "# ##0.000" for a null or empty column expression, goes into a small private holder that keeps one DecimalFormat for reuse.

The simplest version would be a DecimalFormat created directly in getExpensesDetail, but that changes behaviour in three ways. An invalid pattern would fail while the report is being built, even if amounts are never shown. The locale would be frozen at build time. And one mutable formatter would be open to two fills at once, where today each call has its own. So the holder creates the formatter on first use, and it handles the other two points as well.

For the locale, the DecimalFormat(String) constructor takes the default locale of the FORMAT category. The holder remembers which one was in force when it created its formatter, and compares it with the current one on each call. If the default changes between two fills, or even between two rows, the next amount gets a new formatter, just as it would get one today. The comparison is a cheap equality test next to building the symbols again.

For threads, DecimalFormat is not safe to share, and a built report can probably be filled more than once. I make the holder's format method synchronized. A fill that runs alone takes an uncontended lock, which costs little. A ThreadLocal would also work, but it would leave formatters attached to pooled threads for no clear gain. A static cache keyed by pattern would make unrelated reports compete for the same formatter, so I keep one holder per expression.

I do not hold on to the SHOW_COUNT and SHOW_AMOUNT results between cells, tempting as it is. They come from the parameters map handed to evaluate, and a second fill of the same report can bring other values. Parsing a one-character string is cheap, so a stale flag would be a poor trade. What I do drop is the double lookup. A small isShown helper reads the parameter once and applies the same rule: a missing value disables the part, a value that parses to 1 enables it, and text that is not an integer throws NumberFormatException. The flags are still read before the zero check, amount first, so a bad setting fails even on a row that would print nothing.

Take a column with the pattern "#,##0.00", an English locale and both flags set to "1". A row with count 3 and amount 1234.5 gives "3 (1,234.50)" under the present code, after creating a DecimalFormat for that cell. The next row, with count 1 and amount 20, gives "1 (20.00)" after creating another. With the holder, the first row creates the formatter and the second reuses it, and both texts are the same. Over 1000 non-empty rows and five such columns, that is five formatters in place of 5000, as long as the locale stays put.

A row whose count and amount are both zero or null still returns null before any formatting happens, so it never creates a formatter. With SHOW_AMOUNT off and SHOW_COUNT on, the first row gives "3" and the holder is not touched, so a malformed pattern stays harmless there, as it is now. With only SHOW_AMOUNT on, the text is "1,234.50" without brackets. With both off, it is an empty string.

If the pattern is malformed and amounts are shown, the constructor throws inside the holder before the field is assigned. The next cell tries again and throws again, which matches today, when every such cell fails on its own. Nothing half-built is kept.

The footer formatter from getTotalExpensesDetail applies the same flag rule and the same joining rule to the sums. It probably runs once per column and report, so it is not where the time goes. I still route it through the same helpers, because otherwise the rule for "count (amount)" would live in two forms and the detail and total rows could drift apart. It keeps its own pattern, "#,###,###,##0.00", whatever the column declares, so a count of 12 and an amount of 1234.5 still total to "12 (1,234.50)" in an English locale. The comment that points to the pattern "below" has to follow it to its new place.

The debug call stays, once per non-empty cell and with the same message. Building the cell text once and using it for both the message and the return value saves one concatenation. Both protected methods keep their signatures, and the analytic, driver and condensed expense reports go on creating the generator with its no-argument constructor, so nothing changes for them except the work per cell.

A test should call evaluate on one expression several times with different rows and compare the exact strings, since reuse is the new element. It should cover the four flag combinations, a zero row returning null, a missing flag, and a non-integer flag throwing even for a zero row. One case should change the default locale between two calls on the same expression and expect the second text to use the new separators. Another should pass a malformed pattern with SHOW_AMOUNT off and expect the plain count. For the footer, one pair of sums with a column pattern that differs from the fixed one is enough.

@@ -18,11 +18,38 @@
 
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import transpo.system.TimsLogger;
 
 public class DJExpensesGenerator extends DJGenerator {
+
+    /**
+     * Formats amounts with one pattern and reuses its DecimalFormat from one cell to the next.
+     */
+    private static class AmountFormatter {
+
+        private final String pattern;
+        private DecimalFormat format;
+        private Locale locale;
+
+        AmountFormatter(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // Synchronized because DecimalFormat is not thread-safe and fills may overlap.
+        synchronized String format(float amount) {
+            // Created on first use, so a bad pattern only fails when an amount is really shown,
+            // and created again when the default locale has changed.
+            Locale current = Locale.getDefault(Locale.Category.FORMAT);
+            if (format == null || !current.equals(locale)) {
+                format = new DecimalFormat(pattern);
+                locale = current;
+            }
+            return format.format(amount);
+        }
+    }
 
     @SuppressWarnings({"unchecked", "deprecation"})
     @Override
@@ -87,31 +114,49 @@
         }
     }
 
+    // Only a value parsing to 1 enables a part. A missing parameter disables it, and
+    // non-integer text throws NumberFormatException.
+    private static boolean isShown(Map parameters, String name) {
+        Object value = parameters.get(name);
+        return value != null && Integer.parseInt(value.toString()) == 1;
+    }
+
+    // The bracketed amount is preceded by a space here, so count 3 gives "3 (" followed by the
+    // formatted amount and ")".
+    private static String joinCountAndAmount(boolean showCount, int count, boolean showAmount, float amount, AmountFormatter amountFormat) {
+        if (!showAmount) {
+            return showCount ? String.valueOf(count) : "";
+        }
+        String sAmount = amountFormat.format(amount);
+        return showCount ? count + " (" + sAmount + ")" : sAmount;
+    }
+
     protected CustomExpression getExpensesDetail(final String fieldName, final String columnPattern) {
+        // Everything fixed for the column is prepared here, since evaluate runs for every row.
+        // A null or empty column expression falls back to the built-in pattern.
+        final AmountFormatter amountFormat = new AmountFormatter(
+                columnPattern != null && !columnPattern.equals("") ? columnPattern : "# ##0.000");
+        final String amountField = fieldName + "_AMOUNT";
+        final String countField = fieldName + "_COUNT";
+
         return new CustomExpression() {
 
             @Override
             public Object evaluate(Map fields, Map variables, Map parameters) {
-                // A null or empty column expression falls back to the built-in pattern.
-                String pattern = columnPattern != null && !columnPattern.equals("") ? columnPattern : "# ##0.000";
-
-                // Only a value parsing to 1 enables a part. A missing parameter disables it, and
-                // non-integer text throws NumberFormatException.
-                boolean showAmount = parameters.get("SHOW_AMOUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_AMOUNT").toString()) == 1;
-                boolean showCount = parameters.get("SHOW_COUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_COUNT").toString()) == 1;
-                float amount = fields.get(fieldName + "_AMOUNT") == null ? 0 : (Float) fields.get(fieldName + "_AMOUNT");
-                int count = fields.get(fieldName + "_COUNT") == null ? 0 : (Integer) fields.get(fieldName + "_COUNT");
+                boolean showAmount = isShown(parameters, "SHOW_AMOUNT");
+                boolean showCount = isShown(parameters, "SHOW_COUNT");
+                Float amountValue = (Float) fields.get(amountField);
+                Integer countValue = (Integer) fields.get(countField);
+                float amount = amountValue == null ? 0 : amountValue;
+                int count = countValue == null ? 0 : countValue;
                 // Zero count and zero amount give null rather than a "0" cell.
                 if (count == 0 && amount == 0) {
                     return null;
                 }
-                String sCount = showCount ? String.valueOf(count) : "";
-                // The bracketed amount is preceded by a space here, so count 3 gives "3 ("
-                // followed by the formatted amount and ")".
-                String sAmount = showAmount ? (showCount ? " (" + new DecimalFormat(pattern).format(amount) + ")" : new DecimalFormat(pattern).format(amount)) : "";
+                String text = joinCountAndAmount(showCount, count, showAmount, amount, amountFormat);
                 // Logs each evaluated cell at debug level, once per row and column.
-                TimsLogger.debug("#getExpensesDetail.evaluate# returns " + sCount + sAmount);
-                return sCount + sAmount;
+                TimsLogger.debug("#getExpensesDetail.evaluate# returns " + text);
+                return text;
             }
 
             @Override
@@ -122,23 +167,26 @@
     }
 
     protected DJValueFormatter getTotalExpensesDetail(final String fieldName) {
+        // Totals use this fixed two-decimal pattern, whatever pattern the column declares. With
+        // count 12, amount 1234.5 and an English locale, both flags give "12 (1,234.50)".
+        final AmountFormatter amountFormat = new AmountFormatter("#,###,###,##0.00");
+        final String amountVariable = fieldName + "_AMOUNT_SUM";
+        final String countVariable = fieldName + "_COUNT_SUM";
+
         return new DJValueFormatter() {
 
             @Override
             public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
-                boolean showAmount = parameters.get("SHOW_AMOUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_AMOUNT").toString()) == 1;
-                boolean showCount = parameters.get("SHOW_COUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_COUNT").toString()) == 1;
-                // Totals use the fixed two-decimal pattern below, whatever pattern the column
-                // declares. With count 12, amount 1234.5 and an English locale, both flags give
-                // "12 (1,234.50)".
-                float amount = variables.get(fieldName + "_AMOUNT_SUM") == null ? 0 : (Float) variables.get(fieldName + "_AMOUNT_SUM");
-                int count = variables.get(fieldName + "_COUNT_SUM") == null ? 0 : (Integer) variables.get(fieldName + "_COUNT_SUM");
+                boolean showAmount = isShown(parameters, "SHOW_AMOUNT");
+                boolean showCount = isShown(parameters, "SHOW_COUNT");
+                Float amountValue = (Float) variables.get(amountVariable);
+                Integer countValue = (Integer) variables.get(countVariable);
+                float amount = amountValue == null ? 0 : amountValue;
+                int count = countValue == null ? 0 : countValue;
                 if (count == 0 && amount == 0) {
                     return null;
                 }
-                String sCount = showCount ? String.valueOf(count) : "";
-                String sAmount = showAmount ? (showCount ? " (" + new DecimalFormat("#,###,###,##0.00").format(amount) + ")" : new DecimalFormat("#,###,###,##0.00").format(amount)) : "";
-                return sCount + sAmount;
+                return joinCountAndAmount(showCount, count, showAmount, amount, amountFormat);
             }
 
             @Override
